The line under each video prints its play count digit for digit, so a popular item reads "123456次播放 | " before the duration. Long counts are hard to take in and use up space in list rows. Counts from ten thousand up should read in the customary short Chinese units, 万 and 亿, with at most one decimal. Smaller counts and non-numeric text should stay as they are.

getTT puts num straight into the pattern "%s次播放 | %s" next to the formatted duration. Since num is a string, whatever it holds is printed unchanged: "35" reads well, but "123456" becomes "123456次播放 | " and a count in the hundreds of millions takes nine digits. The video list rows and the search screen all show this text through getTT, so shortening the count there reaches every one of them without touching any caller.

I leave num itself alone and shorten only what goes into the display text. Rewriting the field would lose the exact count for any other code that reads it, and num is public, so such code may exist. Changing its type to a number would break those readers too. A private static helper that takes the string and returns the string to show is enough, and the result lands in time_time as before, so the work is done once per cached text. That cache also keeps its present behaviour: if num changes after the first call, the old text stays until time_time is emptied.

The helper parses num as a long and hands it back untouched below 10000. From 10000 it counts in 万, and from 100000000 in 亿. It works in whole tenths of the unit with integer division, which avoids floating point and locale-dependent decimal separators. It also means the decimal is cut off, not rounded. I prefer that because the text then never claims more plays than there were, and 99999999 gives "9999.9万" where rounding would produce the awkward "10000万". A zero decimal is dropped, so "20000" gives "2万" and not "2.0万".

Two examples: "123456" yields "123456次播放 | " plus the duration today; with the helper there are 123 tenths of 万, so it yields "12.3万次播放 | " plus the same duration. "250000000" goes from all nine digits to "2.5亿次播放 | ". "35" and "9999" read exactly as they do now.

Because num is text, it may not be a plain number. Long.parseLong throws NumberFormatException for null, for an empty string, for something already shortened such as "1.2万", and for more digits than a long holds. In all of these cases the helper returns its argument, so a null num still prints as "null", which the comment in getTT continues to state alongside a new example for large counts. A test should pin the edges: "9999" unchanged, "10000" as "1万", "10999" as "1万" since the decimal is cut to zero, "99999999" as "9999.9万", "100000000" as "1亿", and null and "1.2万" passing through. It should also check that num still holds the full digits after getTT has been called.

@@ -28,6 +28,9 @@
 
     public String dateTime;
     public String time_time;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Reads must follow the order of writeToParcel exactly, or every later field gets the wrong
@@ -70,11 +73,36 @@
     public String getTT() {
         if (TextUtils.isEmpty(time_time)) {
             // The text is built from num and longtime. A num of "35" gives "35次播放 | " followed by
-            // the formatted duration, and a null num prints as "null".
+            // the formatted duration, a num of "123456" gives "12.3万次播放 | " in the same place,
+            // and a null num prints as "null".
             String duration = DurationFormatter.formatDuration(longtime);
-            time_time = String.format("%s次播放 | %s",num,duration);
+            time_time = String.format("%s次播放 | %s",shortenCount(num),duration);
         }
         return time_time;
+    }
+
+    /**
+     * Shortens a count of 10000 or more to 万 or 亿 with at most one decimal. The decimal is cut
+     * off, not rounded, so the text never claims more plays than there were. Smaller counts and
+     * text that is not a whole number come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long plays;
+        try {
+            plays = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (plays < TEN_THOUSAND) {
+            return count;
+        }
+        boolean large = plays >= HUNDRED_MILLION;
+        long tenths = plays / ((large ? HUNDRED_MILLION : TEN_THOUSAND) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (large ? "亿" : "万");
     }
 
     @Override
